Screens that show an attendance detail list get back a bare list of rows and must walk it by hand to find one person's row by user id or work number, pick the rows of one attendance type, count rows per type, or put rows in their position order. The list may also be unset or hold empty slots, and every caller has to guard against that. The entity should offer these lookups, filters, counts and ordering itself. They must read the rows without changing them and must treat a missing list as empty. The JSON field names and the existing accessors stay as they are.

Right now the entity is a plain holder. The outer class keeps `Success`, `Msg` and a `List<ResultBean> Result`. Each `ResultBean` is a flat record with string fields (`userid`, `truename`, `worknumber`, `check_in_time`, `today_check_in_time`, `abnormal_type`, `rep`) and int fields (`index`, `attendance_type`, `frequency`), each with a getter and setter. The header comment says so directly: no value is checked or derived. `getResult()` hands back the stored list itself, and that list is null until something sets it.

The entity comes back from a remote call, `getAttendanceDetailList`, that returns an `Observable<GetAttendanceDetailListEntity>`. So it is probably filled by a JSON converter and then handed to screen code. Whatever that code wants from the rows, it has to build itself: the row for one user, the rows of a given attendance type, a tally per type, or the rows in `index` order. Each such loop must also check that `Result` is not null and that no element is null. A converter will happily produce a `null` entry from a JSON `null`. That is the gap. The entity knows what its rows are, yet it offers nothing over them. Every caller repeats the same loops, and each loop can differ in how it handles a missing list.

I want a small set of read-only queries on the outer class. These are `findByUserid` and `findByWorknumber`, which return the first matching row or null; `getResultsOfType(int)`, which returns a new list of rows with that `attendance_type`; `countByAttendanceType()`, which returns a map from type code to row count; and `getResultsSortedByIndex()`, which returns a new list ordered by `index`. Each works from one private helper, `rows()`. The helper returns a fresh list of the non-null rows, or an empty list when `Result` is null. With one helper, "a missing list is empty" and "null rows are skipped" are decided in one place and not five.

I keep `getResult()` exactly as it is. It still returns the stored list and still returns null when unset. Existing callers may rely on that identity to edit rows in place, and the field comment says as much. The new methods are a separate, non-mutating path. They return new lists or a new map, so sorting or filtering never reorders the stored data. I extend the field comment to say that the queries treat a null list as empty and skip null rows. Readers of `getResult()` should not assume the getter does the same.

For ordering I put a `Comparator<ResultBean>` constant, `BY_INDEX`, on `ResultBean` itself and have `getResultsSortedByIndex` use it. A comparator on the row type lets callers that already hold their own list of rows sort it the same way. I write it as an anonymous class with `Integer.compare`, not as a lambda. The file uses no lambdas and probably targets an older Android toolchain, so an anonymous class is the safe choice. `Collections.sort` is a stable sort, so rows with equal `index` keep their list order. That matters because an unset `index` reads as 0 and several rows may share it.

The constant has to stay out of the JSON mapping. It is `static final`, and a default Gson setup skips static fields. The instance field layout is untouched, so the stored format and the names the server sends stay the same. If the project's Gson were configured to exclude only transient fields, a static field would be considered. That still has to be checked, but nothing suggests such a setup.

The comparison for `findByUserid` is `userid.equals(bean.getUserid())` after a null check on the argument. A null argument returns null and matches no row. That is more useful than matching rows whose `userid` was never set, which would pick an arbitrary row. `findByWorknumber` follows the same rule. Both return the first match in list order. If the server sends duplicates, the earliest row wins, which is predictable.

`attendance_type` is a plain int, and its comment already warns that an unset value and an explicit 0 cannot be told apart. I do not try to fix that here. Switching to `Integer` would change getter and setter types that other code may call. Instead I say in that comment that `getResultsOfType(0)` and the 0 key of `countByAttendanceType` cover both unset and explicit 0. For `index` I say the same about ordering: unset rows sort as 0.

`countByAttendanceType` uses a `LinkedHashMap`. The keys then come out in the order their type first appears in the list, so a screen that renders the tally gets a stable order that follows the server's order. A `HashMap` would give an order that means nothing. The count is kept as `Integer` and bumped with a null check on `get`, which works on any Java level the file may target.

Take one example. `Result` holds three elements: a row with `userid` "a", `attendance_type` 1 and `index` 2; a `null`; and a row with `userid` "b" whose `attendance_type` and `index` were never set. Today a caller iterating `getResult()` sees three elements, must skip the `null` itself, and must sort a copy by hand. With the new methods, `findByUserid("b")` returns the third element. `getResultsOfType(1)` returns a one-element list with row "a". `countByAttendanceType()` returns {1=1, 0=1} in that order. `getResultsSortedByIndex()` returns row "b" first (index 0) and then row "a" (index 2). `getResult()` still returns the original three-element list in its original order.

Take a second example, where `Result` is null because the server sent no list. Today any caller that loops over `getResult()` without a check throws a `NullPointerException`. With the new methods, `findByUserid("a")` returns null, `getResultsOfType(1)` and `getResultsSortedByIndex()` return empty lists, and `countByAttendanceType()` returns an empty map. `getResult()` itself still returns null, as before.

Some text has to change with the code. The header comment says nothing is derived, and that is no longer true of the outer class, so I rewrite it to name the queries and say they never change the stored rows. The `Result` field comment gains the null-handling note. The `ResultBean` class comment mentions the ordering constant. Short comments on `userid` and `worknumber` say they are the keys the lookups match on. The `check_in_time` comment, which says nothing compares or parses the two time strings, stays true, because no query touches those fields. The note on `frequency` also stays as it is.

The imports grow to cover `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `List`. No new library is involved.

A test should pin down several things. Each query on a null `Result` returns an empty list or map, or null for the lookups, without throwing. Null elements are skipped by every query. `getResultsSortedByIndex` is stable for equal indexes and leaves `getResult()` in its original order. `countByAttendanceType` keeps first-seen key order and counts unset types under 0. `findByUserid(null)` returns null even when some row has a null `userid`. A round trip through the JSON converter should show that `BY_INDEX` appears in neither the serialized output nor the parsed fields.

@@ -1,11 +1,18 @@
 /*
  * Holds an attendance detail result: a status code, a message and a list of ResultBean rows. Each
- * row is a flat record of strings and ints, read and written through plain accessors. No value is
- * checked or derived, and unset ints read as 0.
+ * row is a flat record of strings and ints, read and written through plain accessors. The outer
+ * class also offers read-only queries over the rows (lookup by userid or worknumber, filtering and
+ * counting by attendance_type, ordering by index) that return new lists or maps and never change
+ * the stored rows. No field value is checked, and unset ints read as 0.
  */
 package com.zenmevia.servicemoneynew.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAttendanceDetailListEntity {
 
@@ -13,7 +20,8 @@
     private String Msg;
     /**
      * The getter returns this list itself, so edits through it change the stored data. The field
-     * is null until set.
+     * is null until set. The query methods below treat a null list as empty and skip null rows;
+     * the getter does neither.
      */
     private List<ResultBean> Result;
 
@@ -42,18 +50,121 @@
     }
 
     /**
-     * Static nested, so a row can be built without an outer instance.
+     * Returns the first row whose userid equals the given one, or null when no row matches, the
+     * argument is null or the list is unset.
+     */
+    public ResultBean findByUserid(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        for (ResultBean bean : rows()) {
+            if (userid.equals(bean.getUserid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose worknumber equals the given one, or null when no row matches,
+     * the argument is null or the list is unset.
+     */
+    public ResultBean findByWorknumber(String worknumber) {
+        if (worknumber == null) {
+            return null;
+        }
+        for (ResultBean bean : rows()) {
+            if (worknumber.equals(bean.getWorknumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows of the given attendance_type, in list order. Rows whose
+     * type was never set match 0.
+     */
+    public List<ResultBean> getResultsOfType(int attendanceType) {
+        List<ResultBean> matches = new ArrayList<>();
+        for (ResultBean bean : rows()) {
+            if (bean.getAttendance_type() == attendanceType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows per attendance_type. Keys appear in the order their type is first met in
+     * the list; an empty map is returned when there are no rows.
+     */
+    public Map<Integer, Integer> countByAttendanceType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (ResultBean bean : rows()) {
+            Integer key = bean.getAttendance_type();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by index, ascending. Rows with equal index keep their
+     * list order; the stored list is not reordered.
+     */
+    public List<ResultBean> getResultsSortedByIndex() {
+        List<ResultBean> sorted = rows();
+        Collections.sort(sorted, ResultBean.BY_INDEX);
+        return sorted;
+    }
+
+    /**
+     * The non-null rows of Result as a new list, or an empty list when Result is unset.
+     */
+    private List<ResultBean> rows() {
+        List<ResultBean> rows = new ArrayList<>();
+        if (Result == null) {
+            return rows;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Static nested, so a row can be built without an outer instance. BY_INDEX orders rows by
+     * their index field.
      */
     public static class ResultBean {
 
+        /**
+         * Orders rows by index, ascending. Rows with an unset index compare as 0. Being static, it
+         * is not part of the JSON mapping.
+         */
+        public static final Comparator<ResultBean> BY_INDEX = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Integer.compare(left.getIndex(), right.getIndex());
+            }
+        };
+
+        /**
+         * Key matched by findByUserid.
+         */
         private String userid;
         /**
-         * Position as an int, set only by callers; 0 when unset.
+         * Position as an int, set only by callers; 0 when unset. BY_INDEX and
+         * getResultsSortedByIndex order rows by it, so unset rows sort as 0.
          */
         private int index;
         private String truename;
         /**
-         * Int type code. An unset field and an explicit 0 cannot be told apart.
+         * Int type code. An unset field and an explicit 0 cannot be told apart, so
+         * getResultsOfType(0) and the 0 key of countByAttendanceType cover both.
          */
         private int attendance_type;
         /**
@@ -68,6 +179,9 @@
          */
         private int frequency;
         private String rep;
+        /**
+         * Key matched by findByWorknumber.
+         */
         private String worknumber;
         private String today_check_in_time;
 
